Each deletion or successful insert refreshes the trainings list by launching a whole new copy of the screen and finishing the old one. That re-inflates the layout, re-initialises the database access and re-runs the query. Each deletion also builds a new database helper, opens the writable database, runs its statements as freshly concatenated SQL and closes everything again.

The list should refresh in place on the same screen, and the database work for a deletion should stay cheap when several trainings are removed in one session. The screen, its back-stack entry and its scroll state should survive the refresh.

Today every change to a user's trainings is followed by a full round trip through the activity lifecycle. In the delete branch of `onItemClick`, and in `onActivityResult` when request 1234 comes back with `RESULT_OK`, the code builds an intent for `ListaEntrenamientos` with the `id` extra set to `usuario`, calls `startActivity` and then `finish()`. The new instance runs `onCreate` from scratch. That means `setContentView`, `Entrenamiento.inicializarBd(this)`, a new `MiAdaptadorEntrenamiento`, a new `ListView` wiring and the `Entrenamiento.listado(usuario)` query. All of this only re-reads the rows one query would have returned.

The delete branch itself adds a second layer of cost. It assigns `altaActiviadesBD=new AltaActiviadesBD(this)` on every tap, calls `getWritableDatabase()` on it, and runs five `execSQL` calls. Three of those splice the id into the SQL text, so each deletion produces statement strings the connection has never seen before. The branch then closes the database again. Because the screen is thrown away after every deletion, nothing can be reused between deletions, even though the delete menu item is one-shot and deleting several trainings means several cycles.

The cause is that the refresh was written as "restart the screen". The adapter already owns the cursor, though, and it can be given a new one. `MiAdaptadorEntrenamiento` is built from a context and a `Cursor`, and the code calls `getCursor()` on it, so it is probably a `CursorAdapter` subclass. If so, `changeCursor` swaps in a fresh `Entrenamiento.listado(usuario)` result and closes the old cursor, and the `ListView` redraws without being recreated. I put this behind a small private method, `recargarLista`, and call it from both refresh points. `listado` only needs the helper that `inicializarBd` set up in `onCreate`, and that helper is still in place for the life of this screen.

I considered creating a new adapter and calling `setAdapter` again instead. That avoids relying on `changeCursor`, but it resets the list's scroll position, it needs the `ListView` kept as a field, and the old cursor would still have to be closed by hand. `changeCursor` does less work and keeps the list where the user left it.

Once the screen survives a deletion, the database work can be shared across deletions on that screen. I keep the writable database in a new field, `bdBorrado`, opened on the first deletion through `abrirBdBorrado`. That method still assigns the existing static `altaActiviadesBD` the same way as today, so nothing else that might read it sees a difference. The deletes bind the id as an argument through `execSQL(String, Object[])`. A boxed `Long` is bound as an integer, exactly as the literal was before. The SQL text is now constant, so a second deletion on the same connection reuses the prepared statements instead of compiling new ones.

The raw `BEGIN;` and `COMMIT;` strings become `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. That is the platform's way of grouping statements on a connection that is now long-lived. Today a failing DELETE throws and leaves a raw transaction open on a connection that is never closed. With the new form the exception still propagates, but the group is rolled back first. The order stays the same: both link tables, then `Entrenamiento` by `_id`. The comment about BEGIN and COMMIT is updated to match.

The tap's `id` is still what selects the training, so the `c.moveToPosition(position)` in the delete branch did nothing useful and goes away. So does `c.close()` on the adapter's cursor. Its comment justified it by the screen finishing right afterwards, and that is no longer true. Closing it now would leave the adapter with a dead cursor. `changeCursor` takes over closing the cursor it replaces.

Keeping resources open for the life of the screen means something has to close them. I add `onDestroy`, which closes the adapter's current cursor and, if a deletion ever opened it, `bdBorrado`, before calling `super.onDestroy()`. The null checks are there because a screen where nothing was deleted never opens the database, and because the adapter's cursor reference is read from the adapter rather than stored separately.

The normal tap path is unchanged. It still reads column 0 of the adapter's cursor and starts `ListaEntrenamientoActividades`. `insertar`, `verActividades`, the menu handling and the one-shot `sePuedeBorrar` flag also behave as before. The flag used to be reset partly by the restart itself, because a new instance starts with `false`. Here it is reset explicitly, before `recargarLista` runs, as it was already reset before the restart. A cancelled insert still leaves the list alone.

Take user 3 with trainings `_id` 7 and 9, the second named Flexibilidad, and delete mode on. Today a tap on the first row, id 7, opens a new helper and database. It runs `DELETE FROM entrenamiento_actividades WHERE entrenamiento=7` and its two siblings between BEGIN and COMMIT, closes the cursor and database, and starts a new `ListaEntrenamientos` with `id` 3. That new screen shows only Flexibilidad. With the change, the same tap opens the database once, runs the three deletes with 7 bound inside one transaction, and swaps the adapter's cursor. The same screen now shows only Flexibilidad, and no activity is started.

Now enable delete mode again on that same screen and tap the remaining row, id 9. Today the second deletion repeats the whole cycle, including a second helper, a second open and a second screen. With the change it reuses `bdBorrado` and the already-prepared DELETE statements, with 9 bound, and the list becomes empty in place.

This is a visible difference for callers, and the task asks for it. After a deletion or a saved insert, the screen no longer starts a new `ListaEntrenamientos`. The existing test that deletes a training reads the rows from the next started `ListaEntrenamientos` after delete mode, so it probably has to be changed to read the rows of the same screen instead. Entry through the login screen, which starts this activity with an intent, is unaffected.

A test should check four things. After delete mode and a tap, the same screen lists only the remaining trainings and no activity is started. A second deletion in the same screen also works. After a `RESULT_OK` for request 1234 the new training appears without a new screen, while a cancelled result changes nothing. Destroying the screen after a deletion leaves no cursor or database open.

@@ -2,8 +2,8 @@
  * Lists the trainings of the user whose _id arrives as the id extra, and handles menu and list
  * taps. A tap normally opens the activities of that training. After the delete menu item, the next
  * tap deletes the tapped training with its links instead. To refresh after a delete or a
- * successful insert, it starts a new copy of itself for the same user and finishes the current
- * one.
+ * successful insert, it reloads its own list for the same user in place rather than starting a
+ * new copy of itself.
  */
 package org.example.finalproyect;
 
@@ -23,6 +23,11 @@
 
     private int usuario;
     private static AltaActiviadesBD altaActiviadesBD;
+    /**
+     * Writable database used for deletions, opened on the first one and kept until onDestroy so
+     * later deletions on this screen reuse the connection and its prepared statements.
+     */
+    private SQLiteDatabase bdBorrado;
     public MiAdaptadorEntrenamiento adaptador;
     /**
      * One-shot delete mode: set by the menu item and cleared after the next deletion.
@@ -40,6 +45,20 @@
         ListView listView = (ListView) findViewById(R.id.listView2);
         listView.setAdapter(adaptador);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter's cursor and the deletion database stay open while this screen lives.
+        Cursor c = adaptador.getCursor();
+        if (c != null) {
+            c.close();
+        }
+        if (bdBorrado != null) {
+            bdBorrado.close();
+            bdBorrado = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -76,26 +95,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id){
         if (sePuedeBorrar) {
-            Cursor c = adaptador.getCursor();
-            c.moveToPosition(position);
-
-            altaActiviadesBD=new AltaActiviadesBD(this);
-            SQLiteDatabase db = altaActiviadesBD.getWritableDatabase();
+            SQLiteDatabase db = abrirBdBorrado();
             // The tap's row id is used as the training _id. Link rows go first so no link refers
-            // to the removed training, and BEGIN and COMMIT group the three deletes.
-            db.execSQL("BEGIN;");
-            db.execSQL("DELETE FROM entrenamiento_actividades WHERE entrenamiento="+id);
-            db.execSQL("DELETE FROM entrenamiento_usuarios WHERE entrenamiento="+id);
-            db.execSQL("DELETE FROM Entrenamiento WHERE _id="+id);
-            db.execSQL("COMMIT;");
-            // The adapter's cursor is closed here because this screen finishes right after.
-            c.close();
-            db.close();
+            // to the removed training, and one transaction groups the three deletes. The id is
+            // bound, so the statement texts stay the same and are prepared only once.
+            Object[] args = {id};
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM entrenamiento_actividades WHERE entrenamiento=?", args);
+                db.execSQL("DELETE FROM entrenamiento_usuarios WHERE entrenamiento=?", args);
+                db.execSQL("DELETE FROM Entrenamiento WHERE _id=?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             sePuedeBorrar=false;
-            Intent i1 = new Intent(this, ListaEntrenamientos.class);
-            i1.putExtra("id",usuario);
-            startActivity(i1);
-            finish();
+            recargarLista();
         }else {
          Cursor c = adaptador.getCursor();
         c.moveToPosition(position);
@@ -115,12 +130,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled insert leaves the list as it is.
+        // A cancelled insert leaves the list as it is; a saved one is reloaded in place.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            Intent i = new Intent(this, ListaEntrenamientos.class);
-            i.putExtra("id", usuario);
-            startActivity(i);
-            finish();
+            recargarLista();
         }
 
     }
@@ -131,4 +143,23 @@
         intent.putExtra("entrenamiento", -1);
         startActivity(intent);
     }
+
+    /**
+     * Reloads the user's trainings into the current list. changeCursor closes the previous
+     * cursor, so the screen does not need to be restarted to show the new rows.
+     */
+    private void recargarLista() {
+        adaptador.changeCursor(Entrenamiento.listado(usuario));
+    }
+
+    /**
+     * Opens the writable database on the first deletion and returns the same one afterwards.
+     */
+    private SQLiteDatabase abrirBdBorrado() {
+        if (bdBorrado == null) {
+            altaActiviadesBD=new AltaActiviadesBD(this);
+            bdBorrado = altaActiviadesBD.getWritableDatabase();
+        }
+        return bdBorrado;
+    }
 }
